A numeric histogram on a virtual index refuses any request that sets extended_bounds, so a chart with a fixed axis cannot be drawn over SQL data. Accept the parameter. With min_doc_count at zero, the result should hold every bucket from the lower to the upper bound, widened where the data goes further, with empty ones showing a zero count and zero sub-aggregation values, in the requested order. With a higher min_doc_count the bounds add nothing. A range needing more than 65536 buckets should be refused clearly. Histograms without bounds must keep returning what they return today.

The constructor treats any set bound as fatal: if minBound is below positive infinity or maxBound is above negative infinity, it throws with the message that extended_bounds is not supported on virtual indices. The comment gives the reason, and it is a real one. A grouped SQL query only returns groups that have rows, so the database never reports a bucket nobody falls into. That limits the SQL, though, and not the aggregation as a whole. Once the rows are read, the missing keys can be computed from the interval, the offset and the bounds.

Take interval 10, no offset, bounds 0 and 50, and rows whose keys come out as 20 with four documents and 40 with one. Today this request fails in the constructor and no query runs. What I want is six buckets, 0, 10, 20, 30, 40 and 50, with counts 0, 0, 4, 0, 1 and 0. If the query returns no rows at all, the same six keys should come back, all with a count of zero, because a fixed axis matters most when there is little data on it.

One alternative is to do this in SQL, joining the grouped query to a generated series of keys. The code builds its query through a relational builder and renders it to text for whatever database sits behind the connection, and series generation is among the least portable parts of SQL. It would also complicate the sort, which relies on the key being field 0 and the count field 1. Filling in Java leaves the query exactly as it is, and I prefer that.

The place to fill is toAggregationResult, not the row loop in execute. That method receives the complete bucket list for one result, and it puts that list both on the AggregationResult and inside the HistogramResult, so filling at its start keeps the two in step. It is an override, so the surrounding framework probably calls it on other paths as well, and filling there serves those too. readBuckets only ever sees one row and cannot know about gaps.

The arithmetic has to match the SQL key, which is floor((value - offset) / interval) * interval + offset. I work with bucket indices, the whole number before the multiplication. For a bound I take the same floor. For a key that came back from the database I use rint instead, since such a key already sits on the grid and only carries floating point noise; flooring 2.9999999999999996 would push it down one bucket and create a false gap. An empty bucket's key is then index * interval + offset, the same form matchesBucket compares against, so a child query for an empty bucket selects no rows.

The offset deserves a check with numbers. With interval 10, offset 3 and bounds 0 and 50, the lower index is floor(-0.3), which is -1, and the upper is floor(4.7), which is 4. The keys run from -7 to 43. Starting at -7 looks odd next to a lower bound of 0, but the bucket covering 0 really does start at -7, and a document with value 0 would be grouped there by the SQL.

The builder's defaults help with partial bounds. An unset minimum is positive infinity and an unset maximum is negative infinity, and both survive the subtraction, division and floor unchanged. Folding the data in with Math.min and Math.max therefore does the right thing: an unset side follows the data, and a set side widens it. If only one side is set and there are no rows, the span comes out as negative infinity and nothing is filled. Data outside the bounds is kept, since the bounds extend and do not filter.

min_doc_count interacts with this. readBuckets already drops rows whose count is below it, so a threshold above zero means the caller does not want sparse buckets, let alone empty ones. In that case I accept the bounds and add nothing. Only the combination of a set bound and a threshold of zero turns filling on. Requests without bounds pass their list through untouched, even with a threshold of zero. Filling those as well would be defensible, but it would change results that work today and could blow up for sparse columns, so I leave it alone.

Filling needs a ceiling. Bounds of 0 and a billion with interval 1 would otherwise allocate a billion objects from one small request. I cap the whole span at 65536 buckets and raise the same ElasticsearchParseException the constructor uses elsewhere. The bounds alone are checked in the constructor, so an absurd request fails before any SQL runs. The check is repeated once the keys are known, because a single outlier in the data can stretch the range as well. The comparison is written in the negated form so that a NaN span is refused too.

The loop counts over the size returned by that check and does not run an index up to the last value. With enormous bounds a long index could sit at its maximum and never pass the end, and a double index could stop advancing. Counting a bounded int avoids both, at the price of meaningless keys at magnitudes where the grid itself has no precision left.

Ordering is the other half of the job. The SQL sorts by key or count in either direction, and the merged list has to respect that. For ascending count the empty buckets go in front, for descending count they go behind, and in both cases the rows keep the database's order while the empties run by ascending key. In the example, descending count gives 20, 40, 0, 10, 30, 50. For the key orders I sort the merged list on the numeric key. Since buildRelNode refuses every other order, these four are all there is, and I note beside the sort that the two places belong together.

Sub-aggregations on an empty bucket need a value. readBuckets already reports 0.0 when the database returns NULL for a sub-aggregation over no values, because getDouble does so. An empty bucket is the same situation, so I use the same 0.0 in a NumericValueAggregation with the same name and metadata. A missing entry would give consumers two shapes of bucket to handle. The count is a Long zero and the key a Double; populated keys are probably doubles too, given the double interval literal, but how HistogramResult renders a mix of number types still has to be checked.

A row with a NULL field may produce a group whose key is not a number. It has no position on the grid, so it must not influence the range. I map such a key to NaN, leave it out of the index calculation and keep the bucket; Double's ordering then puts it last for ascending keys and first for descending ones. Silently discarding it seems wrong when the unfilled path passes it through.

Tests should pin the six-bucket example under all four orders, the empty result set, and the offset 3 case running from -7 to 43. They should also cover data beyond the bounds, such as a key of 70 producing buckets up to 70, and a threshold of 1 with bounds returning only populated buckets. On the limit, bounds of 0 and 65535 with interval 1 must pass, while 0 and 65536 must fail at construction. Finally, a histogram with no bounds and a gap in its data must still come back with that gap.

@@ -4,7 +4,9 @@
  * builds the floor-based key that serves both as the group key and in matchesBucket, and
  * buildRelNode groups on it with a count column and one column per sub-aggregation before sorting.
  * execute runs that query and locates the key column by its alias once from the metadata. It then
- * turns each row into at most one bucket and wraps them all in a HistogramResult.
+ * turns each row into at most one bucket and wraps them all in a HistogramResult. When extended
+ * bounds are requested with a minimum document count of zero, toAggregationResult first adds the
+ * empty buckets that the grouped query cannot return.
  */
 package io.siren.federate.connector.aggregation.histogram;
 
@@ -26,9 +28,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
@@ -51,6 +56,24 @@
      * positive, so the division in bucketExpression never divides by zero.
      */
     private final double interval;
+    /**
+     * Largest number of buckets, empty and populated together, that a histogram with extended
+     * bounds may span. It keeps a small interval over a wide range from exhausting the heap.
+     */
+    private static final int MAX_FILLED_BUCKETS = 65536;
+    /**
+     * True when extended bounds are requested and the minimum document count is zero, the only
+     * combination in which empty buckets belong in the result.
+     */
+    private final boolean fillEmptyBuckets;
+    /**
+     * Index of the bucket holding the lower bound, or positive infinity if that bound is not set.
+     */
+    private final double minBoundIndex;
+    /**
+     * Index of the bucket holding the upper bound, or negative infinity if that bound is not set.
+     */
+    private final double maxBoundIndex;
 
     HistogramAggregation(QueryContext queryContext, FilterContext filterContext, IndexInfo index, HistogramAggregationBuilder builder, AggregationTranslator parent)
     {
@@ -76,14 +99,36 @@
             throw new ElasticsearchParseException("The [keyed] parameter is not supported on virtual indices.");
         }
 
-        // Any finite minimum or finite maximum bound means extended bounds were requested, and a
-        // grouped query only returns groups that have rows, so it cannot produce the empty buckets
-        // those bounds need.
-        if (builder.minBound() < Double.POSITIVE_INFINITY || builder.maxBound() > Double.NEGATIVE_INFINITY) {
-            throw new ElasticsearchParseException("The [extended_bounds] parameter is not supported on virtual indices.");
+        // Any finite minimum or finite maximum bound means extended bounds were requested. A
+        // grouped query only returns groups that have rows, so the empty buckets those bounds need
+        // are added after the rows are read. A minimum document count above zero excludes empty
+        // buckets, and the bounds then have no effect.
+        boolean hasBounds = builder.minBound() < Double.POSITIVE_INFINITY || builder.maxBound() > Double.NEGATIVE_INFINITY;
+        this.fillEmptyBuckets = hasBounds && builder.minDocCount() == 0;
+
+        // A bound that is not set stays infinite here, so it never widens the range of the data.
+        this.minBoundIndex = Math.floor((builder.minBound() - builder.offset()) / interval);
+        this.maxBoundIndex = Math.floor((builder.maxBound() - builder.offset()) / interval);
+        if (fillEmptyBuckets) {
+            // Bounds that are too wide on their own are refused before any query runs.
+            checkedSpan(builder.getName(), minBoundIndex, maxBoundIndex);
         }
 
         this.histogramBuilder = builder;
+    }
+
+    /**
+     * Returns the number of buckets from the first to the last index, both included. The number is
+     * not positive when the range is empty. Fails if there are more than MAX_FILLED_BUCKETS.
+     */
+    private static int checkedSpan(String name, double firstIndex, double lastIndex)
+    {
+        double span = lastIndex - firstIndex + 1;
+        // The negated comparison also refuses NaN.
+        if (!(span <= MAX_FILLED_BUCKETS)) {
+            throw new ElasticsearchParseException("The [extended_bounds] parameter of aggregation {} needs more than {} buckets.", name, MAX_FILLED_BUCKETS);
+        }
+        return (int) span;
     }
 
     @Override
@@ -95,7 +140,9 @@
         // The key is floor((value - offset) / interval) * interval + offset, with the subtraction
         // and addition left out when the offset is zero. With interval 10 and offset 3, value 27
         // gives floor(2.4) = 2, so key 23; with no offset, -5 gives floor(-0.5) = -1, so key -10,
-        // because FLOOR rounds toward negative infinity.
+        // because FLOOR rounds toward negative infinity. The bound indices computed in the
+        // constructor and the keys made by emptyBucket follow the same formula and must stay in
+        // step with it.
         RexNode intervalRex = builderContext.literal(interval);
         RexNode offsetRex;
         RexNode arg0;
@@ -155,7 +202,8 @@
         // Sort the results.
         RexNode sortRx;
         // Only the four key and count orders map onto a column; any other order is rejected while
-        // the query is being built.
+        // the query is being built. addEmptyBuckets applies the same four orders when it merges
+        // empty buckets into the sorted rows.
         if (builder.order() == Histogram.Order.KEY_ASC) {
             sortRx = relBuilder.field(0);
         }
@@ -217,7 +265,7 @@
         for (AggregationTranslator subAggregation : getSubAggregations()) {
             String subAggName = subAggregation.getBuilder().getName();
             // Under JDBC, getDouble returns 0.0 for a SQL NULL, so a sub-aggregation over no
-            // values reports zero here.
+            // values reports zero here. emptyBucket reports the same zero.
             subAggregations.put(subAggName, new NumericValueAggregation(subAggName, resultSet.getDouble(subAggName), subAggregation.getMetadata()));
         }
 
@@ -229,8 +277,10 @@
     }
 
     @Override
-    AggregationResult toAggregationResult(ImmutableList<AggregationBucket> buckets)
-    {
+    AggregationResult toAggregationResult(ImmutableList<AggregationBucket> rowBuckets)
+    {
+        ImmutableList<AggregationBucket> buckets = fillEmptyBuckets ? addEmptyBuckets(rowBuckets) : rowBuckets;
+
         AggregationResult aggregationResult = new AggregationResult();
         // The same bucket list is stored on the result and inside the HistogramResult.
         aggregationResult.setBuckets(buckets);
@@ -256,7 +306,7 @@
             try (ResultSet resultSet = statement.getResultSet()) {
                 // The key column is resolved from the metadata before iterating, so a missing
                 // column fails even when no rows come back; an empty result gives an empty bucket
-                // list.
+                // list here, which toAggregationResult may still fill up to the extended bounds.
                 ColumnContext aggContext = findAggregateColumn(resultSet);
                 while (resultSet.next()) {
                     buckets.addAll(readBuckets(aggContext, resultSet, resultSetProcessor));
@@ -265,4 +315,87 @@
         }
         return toAggregationResult(ImmutableList.copyOf(buckets));
     }
+
+    /**
+     * Adds a bucket with a zero count for every key that has no row, from the lower to the upper
+     * extended bound, or further where the data lies outside the bounds. The result follows the
+     * requested order.
+     */
+    private ImmutableList<AggregationBucket> addEmptyBuckets(ImmutableList<AggregationBucket> buckets)
+    {
+        double firstIndex = minBoundIndex;
+        double lastIndex = maxBoundIndex;
+        Set<Long> populated = new HashSet<>();
+        for (AggregationBucket bucket : buckets) {
+            double key = numericKey(bucket);
+            // A bucket without a numeric key has no position in the range.
+            if (Double.isNaN(key)) {
+                continue;
+            }
+            // The key is already a bucket start, so rounding to the nearest index only removes
+            // floating point noise, where FLOOR could slip to the bucket below.
+            double index = Math.rint((key - histogramBuilder.offset()) / interval);
+            populated.add((long) index);
+            firstIndex = Math.min(firstIndex, index);
+            lastIndex = Math.max(lastIndex, index);
+        }
+
+        // The data can widen the range beyond the bounds, so the span is checked again.
+        int span = checkedSpan(histogramBuilder.getName(), firstIndex, lastIndex);
+        List<AggregationBucket> emptyBuckets = new ArrayList<>();
+        for (int i = 0; i < span; i++) {
+            double index = firstIndex + i;
+            if (!populated.contains((long) index)) {
+                emptyBuckets.add(emptyBucket(index));
+            }
+        }
+
+        // Every row has a count of at least one, so for the count orders the empty buckets belong
+        // entirely before or entirely after the rows.
+        List<AggregationBucket> merged = new ArrayList<>(buckets.size() + emptyBuckets.size());
+        if (histogramBuilder.order() == Histogram.Order.COUNT_DESC) {
+            merged.addAll(buckets);
+            merged.addAll(emptyBuckets);
+        }
+        else {
+            merged.addAll(emptyBuckets);
+            merged.addAll(buckets);
+        }
+
+        // NaN compares as the largest double, so a bucket without a numeric key comes last in
+        // ascending and first in descending key order.
+        Comparator<AggregationBucket> byKey = Comparator.comparingDouble(HistogramAggregation::numericKey);
+        if (histogramBuilder.order() == Histogram.Order.KEY_ASC) {
+            merged.sort(byKey);
+        }
+        else if (histogramBuilder.order() == Histogram.Order.KEY_DESC) {
+            merged.sort(byKey.reversed());
+        }
+        return ImmutableList.copyOf(merged);
+    }
+
+    /**
+     * Creates the bucket at the given index with a zero count and zero for each sub-aggregation.
+     */
+    private AggregationBucket emptyBucket(double index)
+    {
+        Map<String, InternalAggregation> subAggregations = new HashMap<>();
+        for (AggregationTranslator subAggregation : getSubAggregations()) {
+            String subAggName = subAggregation.getBuilder().getName();
+            subAggregations.put(subAggName, new NumericValueAggregation(subAggName, 0.0, subAggregation.getMetadata()));
+        }
+
+        Object key = index * interval + histogramBuilder.offset();
+        Object value = 0L;
+        return new AggregationBucket(key, value, null, subAggregations);
+    }
+
+    /**
+     * Returns the bucket key as a double, or NaN if the key is not a number.
+     */
+    private static double numericKey(AggregationBucket bucket)
+    {
+        Object key = bucket.getKey();
+        return key instanceof Number ? ((Number) key).doubleValue() : Double.NaN;
+    }
 }
